The tests repeat the same setup in several places. Three spots fetch the sensor service with the same long cast. Two tests rewrite the sample screen file inline with an unchecked string replace. The two camera tests repeat the same pair of image checks.

The worse part is the unchecked replace. If the sample screen ever stops containing the text being replaced, nothing is patched. The continuous-button and bare-file-name tests would then quietly run against the unpatched screen.

Please fold these repetitions into shared helpers. A patch that matches nothing should fail the test loudly.

Three pieces of setup appear more than once. `sensorDeOrientacao`, `inclinar` and the body of `acaoDeInclinacaoEnviaOValorDoTelefone` each fetch the sensor manager with the same cast of `RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)`. `botaoFBContinuoRepeteAoArrastar` and `cameraComSoONomeDoArquivoMostraAImagem` each build a `Path` to `screen.xml` under `Casa.PASTA` and call `Files.writeString(tela, Files.readString(tela).replace(...))`. Both camera tests end with the same two assertions: the image path equals `Casa.PASTA + "camera.png"`, and the pixel at (70, 50) is `Color.rgb(70, 130, 180)`.

Of these, the screen patch is more than noise. `String.replace` returns the text unchanged when the target is absent, and the code never looks at whether anything was replaced.

Take the continuous button. The search text is `bfb_tipo="101"`. If the sample screen ever spells that attribute differently, or gives the button another type, the file is written back as it was. The button then stays non-continuous. Whether that test still passes then depends on how a plain button reacts to the move event, not on the continuous rule it means to check.

The camera case is similar. If the file: URL changes in the sample, the patch is silently skipped. The test then checks the URL path a second time, which `cameraMostraAImagemDoEndereco` already covers. The bare-file-name resolution would go untested.

So the one shared screen patch helper reads the text once and asserts that it contains the target, using the target as the failure message. Only then does it write the replaced text back. Today, a screen that contains `bfb_tipo="101"` gets `bfb_continuo="1"` appended after it, and the helper does exactly the same. A screen without that text is written back unchanged today and the test carries on; under the helper, the `assertTrue` fails before `abrir` runs, naming the missing text. This adds a check and loosens none. It also belongs in a helper rather than being repeated inline, because both callers need the same guarantee.

For the sensor manager I add a small static accessor and use it in all three places. In `acaoDeInclinacaoEnviaOValorDoTelefone` the local `sm` stays, because the test reads `shadowOf(sm).getListeners()` twice around `controle.pause()` and `controle.resume()`. In `inclinar` the local also stays, since it is used both for `getDefaultSensor` and for `sendSensorEventToListeners`. Only in `sensorDeOrientacao` does the local disappear, because it is used once. The comment there about adding the sensor before `abrir` still holds, so it stays next to the `addSensor` call.

I considered turning the screen patch into an overload of `abrir` that takes the replacement. But `abrir` also sets `controle` and `sim` and runs the looper, and the tests that patch the screen call `abrir` right afterwards anyway. Keeping the patch as its own step keeps the order explicit, and leaves `abrir` as the plain entry point every other test uses.

The camera check becomes a static helper taking a `Camera`. It holds both assertions with the same expected path and colour as today. In `cameraComSoONomeDoArquivoMostraAImagem` the order stays `comp(9)`, then `Casa.rodar(1100)`, then the checks, because the wait before reading the image matters there. The first camera test keeps its comment about the file: URL resolving to a plain path, now placed above the single helper call.

Edge cases: `Files.readString` throws `IOException`, so the patch helper declares `throws Exception`, matching the tests that call it. `Path` and `Files` are still used, now inside the helper, so no import changes. The comment in `botaoFBContinuoRepeteAoArrastar` about patching before opening stays true and moves next to the helper call. No expected packet, colour, path or timing changes anywhere. The only new behaviour is the containment assertion, which pins down that each patched test really runs against the patched screen.

@@ -120,15 +120,35 @@
 		return new byte[] {20, 0, 'S', 'A', 'L', 'A', '0', '0', '0', '1', (byte) funcao, (byte) subfuncao, -1};
 	}
 
+	/**
+	 * Replaces de with para in the sample screen, before abrir. The text to replace must be present,
+	 * so that a patch matching nothing fails instead of leaving the test on the unpatched screen.
+	 */
+	private static void trocarNaTela(String de, String para) throws Exception {
+		Path tela = new File(Casa.PASTA, "screen.xml").toPath();
+		String texto = Files.readString(tela);
+		assertTrue(de, texto.contains(de));
+		Files.writeString(tela, texto.replace(de, para));
+	}
+
+	/** The camera shows the sample image, taken from the data folder. */
+	private static void mostraACamera(Camera c) {
+		assertEquals(Casa.PASTA + "camera.png", c.getImagem());
+		assertEquals(Color.rgb(70, 130, 180), new Casa.Desenho(c).pixel(70, 50));
+	}
+
+	private static SensorManager sensores() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
 	private static void sensorDeOrientacao() {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The orientation sensor must be added before abrir so that it is available when the
 		// Simulator starts.
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		shadowOf(sensores()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 	}
 
 	private static void inclinar(float pitch) {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sm = sensores();
 		Sensor s = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s)
 				.setValues(new float[] {0f, pitch, 0f}).setTimestamp(1).build());
@@ -218,7 +238,7 @@
 		// escalasDoDimmerEDaInclinacao.
 		assertArrayEquals(individual(2, 125), tocarInclinado(comp(3), -45f));
 		// held while the screen pauses: the sensor rests, and starts again on resume
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sm = sensores();
 		Casa.toque(comp(3), MotionEvent.ACTION_DOWN, 5, 5);
 		// The tilt button is still held here, and pausing must still unregister every sensor
 		// listener.
@@ -268,10 +288,9 @@
 	// bfb_continuo="1" repeats the action while held
 	@Test
 	public void botaoFBContinuoRepeteAoArrastar() throws Exception {
-		Path tela = new File(Casa.PASTA, "screen.xml").toPath();
 		// The sample screen is patched before opening, so that the feedback button becomes
 		// continuous.
-		Files.writeString(tela, Files.readString(tela).replace("bfb_tipo=\"101\"", "bfb_tipo=\"101\" bfb_continuo=\"1\""));
+		trocarNaTela("bfb_tipo=\"101\"", "bfb_tipo=\"101\" bfb_continuo=\"1\"");
 		abrir();
 		View fb = comp(2);
 		Casa.toque(fb, MotionEvent.ACTION_DOWN, 5, 5);
@@ -333,22 +352,18 @@
 	@Test
 	public void cameraMostraAImagemDoEndereco() throws Exception {
 		abrir();
-		Camera c = (Camera) comp(9);
 		// The file: URL in the sample screen must resolve to a plain path in the data folder.
-		assertEquals(Casa.PASTA + "camera.png", c.getImagem());
-		assertEquals(Color.rgb(70, 130, 180), new Casa.Desenho(c).pixel(70, 50));
+		mostraACamera((Camera) comp(9));
 	}
 
 	@Test
 	public void cameraComSoONomeDoArquivoMostraAImagem() throws Exception {
-		Path tela = new File(Casa.PASTA, "screen.xml").toPath();
 		// A bare file name in place of the URL must also be resolved against the data folder.
-		Files.writeString(tela, Files.readString(tela).replace("file:/data/data/com.dalmedor.android/camera.png", "camera.png"));
+		trocarNaTela("file:/data/data/com.dalmedor.android/camera.png", "camera.png");
 		abrir();
 		Camera c = (Camera) comp(9);
 		Casa.rodar(1100);
-		assertEquals(Casa.PASTA + "camera.png", c.getImagem());
-		assertEquals(Color.rgb(70, 130, 180), new Casa.Desenho(c).pixel(70, 50));
+		mostraACamera(c);
 	}
 
 	@Test
